Reading the child elements of this fragment is harder to follow than it should be. The parsing loop hides its skip case in an empty branch and looks up the same node again and again, and the test for the expected child carries needless state. Make this logic plain, so that it can be checked at a glance. Accepted input, errors and message texts must stay exactly as they are.

The loop in set(Node) has three outcomes for each child: ignore it, hand it to sdnSDN_DataIdentification4cdi, or reject it. At present all three sit in one if/else chain. The ignore case is an empty pair of braces, the accept case is a two-part condition spread over two lines with compareTo against zero, and the rejection comes last, far from the condition it depends on. childs.item(i) is fetched anew for the name, for the test and for the hand-over, and childName is declared outside the loop with a null that is never read. isSdnSDN_DataIdentification4cdi has the same kind of clutter: a result variable starts as false, is overwritten once in the try block and is returned at the end, though the false can never reach a caller because the catch block throws.

I want the loop to deal with the exceptional cases first and leave the normal one at the end. Each pass takes the node once into a local, skips names starting with "#" with continue, throws if the name or the test does not match, and then builds the child if it is missing and passes the node down. The test method returns the comparison straight from the try block.

It is tempting to drop the call to isSdnSDN_DataIdentification4cdi from the loop, since the XPath "." selects the node it is given and the answer is therefore true. I keep it. The method is public, it can throw ISOException on an XPath failure, and it assigns xpath, so removing the call would be a change of behaviour, however small, and not a tidy-up. The call also stays behind the name comparison, so it still runs only for elements with the expected name. Replacing compareTo with equals is safe, because for two strings both give the same answer.

Take an element holding a line break and then sdn:SDN_DataIdentification. Today the first child is named "#text" and falls into the empty branch, and the second is passed to set on the held child. With the new form "#text" meets continue and the second node reaches the same set call. If the only child is gmd:MD_DataIdentification, today the final else throws an ISOException whose text starts with "gmd:MD_DataIdentification unnexpected child in <". The new form throws the same text from the negated condition, spelling included, since somebody may match on it.

MetadataCdiIso19139 and the node component both call set with a node, and neither needs to change. Tests should pin down that text and comment nodes are ignored, that the expected element is handed on even when the held child was null beforehand, and that a foreign element raises the exact message. One more case is worth having: a valid element followed by a foreign one still throws, with the first already read into the held child, because clear() runs only once at the start.

@@ -122,40 +122,37 @@
     * message.
     */
    public boolean isSdnSDN_DataIdentification4cdi(Node xml) throws ISOException {
-    boolean result = false;
-
     try {
       xpath = getXPath();
-      result = (xpath.evaluate(".",xml, XPathConstants.NODE) != null);
+      return xpath.evaluate(".",xml, XPathConstants.NODE) != null;
     } catch (XPathExpressionException ex) {
      throw new ISOException(ex.getMessage());
     }
-
-    return result;
   }
 
   public void set(Node xml) throws ISOException {
     // Clearing first resets the existing child before any element is read.
     clear();
     NodeList childs = xml.getChildNodes();
-    String childName = null;
     for (int i = 0; i < childs.getLength(); i++) {
-      childName = childs.item(i).getNodeName();
-  
+      Node child = childs.item(i);
+      String childName = child.getNodeName();
+
       // DOM names starting with "#" belong to text, comment and CDATA nodes, such as whitespace
       // between tags, and these are skipped.
-      if (childName.startsWith("#")) {}
-      else if ((childName.compareTo("sdn:SDN_DataIdentification") == 0) &&
-          (isSdnSDN_DataIdentification4cdi(childs.item(i)))) {
-        if (sdnSDN_DataIdentification4cdi == null) {
-          sdnSDN_DataIdentification4cdi = new SdnSDN_DataIdentification4cdi();
-        }
-        sdnSDN_DataIdentification4cdi.set(childs.item(i));
-      } else {
+      if (childName.startsWith("#")) {
+        continue;
+      }
+      if (!childName.equals("sdn:SDN_DataIdentification") || !isSdnSDN_DataIdentification4cdi(child)) {
         // Any other element aborts the parse, and children handled earlier in the loop keep what
         // they were given.
-        throw new ISOException(childName +  " unnexpected child in <" + gmdidentificationInfo4cdi + "> tag"); 
+        throw new ISOException(childName +  " unnexpected child in <" + gmdidentificationInfo4cdi + "> tag");
       }
+
+      if (sdnSDN_DataIdentification4cdi == null) {
+        sdnSDN_DataIdentification4cdi = new SdnSDN_DataIdentification4cdi();
+      }
+      sdnSDN_DataIdentification4cdi.set(child);
    }
   }
 
